The PK ranking list treats every ended request as a completed one. When a load fails, hasMore turns false and loadMore does nothing until the user refreshes, although nothing was ever delivered. A refresh during a running load is also unreliable: the older request still stops the refresh indicator, blocks further loading, and can put its older ranking over the newer one. A failed load should leave the list able to load again, and once a refresh has started a newer request, the older one should no longer affect what the user sees.

The starting point is onLoadFinished, which runs from doFinally. It sets loading to false, sets exhausted to true and stops the refresh indicator, and it does so without asking how the request ended. The comment above it explains why exhausted is set at all: the rank list comes in one request, so no further page follows. That holds for a request that brought a list. It does not hold for one that brought an error.

The effect shows in two places. loadMore only fetches when neither loading nor exhausted is set, and hasMore returns the negation of exhausted. After a failed request both report that the data is complete. The only way back is onRefresh, which clears the two flags. A user whose first request hits a short network drop therefore has a list that regards itself as finished while it holds nothing.

The second weakness comes from onRefresh itself. It clears loading even when a request is still running, and nothing here cancels that request. The next loadMore then passes the guard and starts a second one. From that point two requests share one pair of flags and one screen, and neither the finishing step nor the success callback can tell which of them it belongs to.

Both problems have the same cause: the end of a request is recorded without its identity or its outcome. I want each request to carry a number. currentAttempt holds the number of the newest request, and answeredAttempt holds the number of the last one whose response was accepted. With those two integers the finishing step can decide whether it still has a say, and whether the list is really complete.

The simplest example is a fresh fragment whose first request fails. Under the present lines the state afterwards is loading false and exhausted true, hasMore returns false, and another loadMore is skipped. Under the new lines the request is number 1 and answeredAttempt is still 0, so exhausted becomes false and hasMore returns true. Another loadMore sends request 2. If that one answers with three gifts, answeredAttempt becomes 2, the adapter gets four rows, and exhausted becomes true.

The overlapping case matters more for correctness. Say request 1 is running, the user refreshes, and request 2 starts. Request 2 answers first with five gifts, so six rows appear. Then request 1 arrives late with two gifts. Today its callback calls update with three rows, and the older ranking replaces the newer one. With numbers, the callback of request 1 compares 1 with currentAttempt, finds 2, and returns before touching anything.

The opposite order goes wrong as well. If request 1 ends while request 2 is still out, the present finishing step stops the indicator and sets exhausted, so the refresh looks done before its own answer is there. In the new version onLoadFinished returns at once for a superseded number. The indicator and both flags then wait for request 2, which is the one the user asked for.

I take the outcome from the success callback and not from an error hook. onSuccess is the one signal here that proves a usable response arrived, so recording the number there covers every other ending in one go. That includes disposal, since doFinally also runs when the chain is disposed, and bindLifecycle probably does that when the fragment goes away. A cancelled request then no longer counts as a complete list. The order is safe: doFinally sits upstream of the callback and runs its action after passing the terminal signal down, so answeredAttempt is already set when onLoadFinished compares it.

The number goes up in loadMore and not in onRefresh, which is the other obvious spot. onRefresh sends nothing itself. If it retired the running request and no loadMore followed, the answer would be thrown away and the indicator would have nothing left to stop it. By counting only when a replacement really starts, the running request remains current until something takes over from it. The base class probably calls loadMore right after onRefresh, in which case the two choices behave alike.

There is a small cost to dropping a superseded answer. If request 1 succeeds late and request 2 then fails, the user does not see the ranking from request 1, and whatever the list held before stays. I accept that, because the refresh was a request for newer data, and the list remains loadable after the failure of request 2. Keeping the older answer in reserve would need more state for a rare case.

I also move the rendering out of the anonymous callback into a method of its own, showResponse. The callback now has a real decision to make about whether the answer counts, and that should not sit on top of three nested display branches. The branches keep their order: the hidden flag first, then a null or empty gift list, then the header row with the live income followed by one row per gift. What an accepted response displays is the same as before.

Compatibility is simple. The public fields loading and exhausted keep their names and types, and the new counters are private. LivePkRankDialog creates two of these fragments through newInstance with the same channel id, one for each uid. Since the counters belong to the instance, a request on one page cannot retire a request on the other, and newInstance itself is not involved.

One thing still has to be checked in the base class. hasMore now stays true after a failure, so whatever reacts to it may call loadMore sooner than before. If that happens on scrolling, as is probable, it is exactly the retry I want. If it called loadMore again straight from setRefreshing, a lasting failure would repeat in a loop, so I want to confirm that it does not. Several comments also become false and must follow: the file header, the one on loading, the guard in loadMore and the one in hasMore.

Tests should pin down the state after each kind of ending. A failed request leaves hasMore true and lets the next loadMore reach the repository, while a successful one makes hasMore false and blocks a further call until onRefresh. For the overlap, a test should start a load, refresh, start another, and complete them in both orders. The rows must come from the second response each time, and the refresh indicator must stop only when the second request ends.

@@ -2,8 +2,10 @@
  * Loads the PK contribution ranking for one channel and user in a single request, then shows
  * either a placeholder or a ranked list. loadMore is the only place that fetches, and the loading
  * and exhausted flags decide whether it may run. onRefresh clears both flags but issues no request
- * itself. The doFinally step marks the data exhausted after every attempt, so hasMore turns false
- * once a load ends, whether it succeeded or failed. A successful response either fills the
+ * itself. Each request carries a number, and once a newer one has started, an older one no longer
+ * changes the screen, the flags or the refresh indicator. The doFinally step marks the data
+ * exhausted only if its request was answered, so hasMore stays true after a failed load. A
+ * successful response either fills the
  * container with a not-open or empty-contribution layout, or hides it and hands the adapter a
  * header row followed by one row per gift.
  */
@@ -46,15 +48,29 @@
     public String uid;
     public boolean exhausted;
     /**
-     * True while a request is in flight, so overlapping loadMore calls are ignored.
+     * True while the newest request is in flight, so overlapping loadMore calls are ignored. A
+     * refresh clears it early to let a newer request start.
      */
     public boolean loading = false;
-
-    // The rank list is loaded in a single request, so no further pages follow.
-    private void onLoadFinished() throws Exception {
+    /**
+     * Number of the newest request. After a refresh an older request may still be running.
+     */
+    private int currentAttempt = 0;
+    /**
+     * Number of the last request whose response was accepted, or 0 if there was none yet.
+     */
+    private int answeredAttempt = 0;
+
+    // Runs from doFinally, so it sees success, error and disposal alike.
+    private void onLoadFinished(int attempt) throws Exception {
+        if (attempt != this.currentAttempt) {
+            // A newer request has taken over and will settle the flags and the indicator itself.
+            return;
+        }
         this.loading = false;
-        this.exhausted = true;
-        // Runs from doFinally, so the refresh indicator stops after success and after error alike.
+        // The rank list is loaded in a single request, so no further pages follow an answer.
+        // Without an answer the list stays open for another loadMore.
+        this.exhausted = this.answeredAttempt == attempt;
         setRefreshing(false);
     }
 
@@ -98,6 +114,30 @@
         this.container.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows an accepted response, either as a placeholder or as the ranked list.
+     */
+    private void showResponse(PkRankListData data) {
+        // The hidden flag is checked first, so a hidden result shows the not-open placeholder even
+        // if it carries gifts.
+        if (data.hidden) {
+            renderPlaceholder(true);
+        } else if (data.getGiftList() == null || data.getGiftList().isEmpty()) {
+            renderPlaceholder(false);
+        } else {
+            hideContainer();
+            List<AdapterItem> rankList = new ArrayList<>();
+            // View type 0 is a header holding the live income, and each gift follows as type 1.
+            // For example, 3 gifts give 4 rows.
+            rankList.add(new AdapterItem(0, data.getLiveIncome()));
+            Iterator<GiftBillItem> it = data.getGiftList().iterator();
+            while (it.hasNext()) {
+                rankList.add(new AdapterItem(1, it.next()));
+            }
+            this.adapter.update(rankList);
+        }
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -124,42 +164,33 @@
 
     @Override
     public void onRefresh() {
-        // Only resets the guards so the next loadMore may fetch again.
+        // Only resets the guards so the next loadMore may fetch again. A request still in flight
+        // stays the current one until that loadMore replaces it.
         this.exhausted = false;
         this.loading = false;
     }
 
     @Override
     public void loadMore() {
-        // Skips the call when a request is pending or a load has already finished since the last
-        // refresh.
+        // Skips the call when a request is pending or a load has already been answered since the
+        // last refresh. A failed load does not block the next call.
         if (!this.loading && !this.exhausted) {
             this.loading = true;
+            final int attempt = ++this.currentAttempt;
             LiveRepository.getInstance().getPkRankList(this.channelId, this.uid).compose(RxTransformers.transformer()).doFinally(
-                    () -> onLoadFinished())
+                    () -> onLoadFinished(attempt))
                     .as(RxTransformers.bindLifecycle(this))
                     .subscribe(new ApiCallback<PkRankListData>() {
 
                         @Override
                         public void onSuccess(PkRankListData data) {
-                            // The hidden flag is checked first, so a hidden result shows the
-                            // not-open placeholder even if it carries gifts.
-                            if (data.hidden) {
-                                PkRankListFragment.this.renderPlaceholder(true);
-                            } else if (data.getGiftList() == null || data.getGiftList().isEmpty()) {
-                                PkRankListFragment.this.renderPlaceholder(false);
-                            } else {
-                                PkRankListFragment.this.hideContainer();
-                                List<AdapterItem> rankList = new ArrayList<>();
-                                // View type 0 is a header holding the live income, and each gift
-                                // follows as type 1. For example, 3 gifts give 4 rows.
-                                rankList.add(new AdapterItem(0, data.getLiveIncome()));
-                                Iterator<GiftBillItem> it = data.getGiftList().iterator();
-                                while (it.hasNext()) {
-                                    rankList.add(new AdapterItem(1, it.next()));
-                                }
-                                PkRankListFragment.this.adapter.update(rankList);
+                            // A late answer to an older request must not replace newer data.
+                            if (attempt != PkRankListFragment.this.currentAttempt) {
+                                return;
                             }
+                            // Recorded here because onLoadFinished runs after this callback.
+                            PkRankListFragment.this.answeredAttempt = attempt;
+                            PkRankListFragment.this.showResponse(data);
                         }
                     });
         }
@@ -167,7 +198,8 @@
 
     @Override
     public boolean hasMore() {
-        // After the first finished load this is false until onRefresh clears exhausted.
+        // After the first answered load this is false until onRefresh clears exhausted. A failed
+        // load leaves it true, so the list can be requested again.
         return !this.exhausted;
     }
 }
